Photo lookups only ever return the contact's small thumbnail. That suits list rows, but screens that show one contact large, such as the call screen or the details page, end up stretching a blurry image even when the contact has a full-size photo stored. Callers should be able to ask for the full-size photo by number or by contact id. Existing calls should still get the thumbnail.

Both photo lookups end in the id-based getContactPhoto. It calls the two-argument ContactsContract.Contacts.openContactPhotoInputStream on the contact's uri and hands the stream to decodePhoto. The number-based overload first resolves the number to an _ID through lookup, parses it with Long.valueOf and delegates. The two-argument platform call only opens the thumbnail, so neither path can reach a contact's display photo. That explains why large views get a low-resolution bitmap even when the contact has a better one.

The platform already has a three-argument openContactPhotoInputStream that takes a preferHighres flag. When the flag is true it opens the display photo if one exists and falls back to the thumbnail otherwise. With false it behaves exactly like the two-argument form. So I give each getContactPhoto overload a sibling that takes a boolean preferHighres, and I turn the existing two-argument methods into delegates that pass false. The number-based variant forwards the flag to the id-based one, so the _ID lookup stays in one place. I considered building a display-photo uri by hand, the way getContactPhotoLegacy builds its photo-directory path. That would mean opening a second uri and writing my own fallback, and the platform call already does both. The other photo helpers return uris or read the stored blob, and they stay as they are.

Call sites stay as they are. Calls with two arguments, whether they pass a String number or a boxed Long id, still match the existing signatures. Those signatures now pass false, so they still get the thumbnail and still get null when there is no photo. Inside the new number-based method, passing Long.valueOf(id) together with a boolean picks the Long overload without ambiguity. The call screen and the details fragment are probably the first callers that want true, but switching them is a separate step. One edge case needs care: a display photo can be far larger than a thumbnail, and decodePhoto decodes it at full size. Callers should only ask for it where one image is shown, not inside list adapters such as the call log photo task. For the same reason the flag is opt-in and not the new default. decodePhoto still closes the stream and returns null for a null stream, so a contact without any photo still gives null.

Take a number that resolves to a contact with both a thumbnail and a display photo. Today getContactPhoto(context, number) gives the thumbnail bitmap. After the change the same call still gives the thumbnail, and getContactPhoto(context, number, true) gives the display photo decoded at full size. For a contact that has only a thumbnail, both the old and new calls give the thumbnail, because the platform falls back. For a number with no contact, lookup returns null, the id overload is never reached, and the result is null in every form.

A test should check three things. With true, a contact that has a display photo yields a bitmap larger than the thumbnail. With true, a contact that has only a thumbnail still yields that thumbnail. With false, or with the old two-argument calls, the bitmap matches what they return today.

@@ -59,10 +59,18 @@
 	}
 
 	public static Bitmap getContactPhoto(Context context, String number) {
+		return getContactPhoto(context, number, false);
+	}
+
+	/**
+	 * The photo of the first contact whose number matches, or null. With preferHighres the
+	 * full-size display photo is read when the contact has one, otherwise the thumbnail.
+	 */
+	public static Bitmap getContactPhoto(Context context, String number, boolean preferHighres) {
 		String id = lookup(context, number, ContactsContract.PhoneLookup._ID);
 		// PhoneLookup gives _ID as text, so it is parsed before the id-based overload opens the
 		// photo. A number with no contact never reaches that second query.
-		return id == null ? null : getContactPhoto(context, Long.valueOf(id));
+		return id == null ? null : getContactPhoto(context, Long.valueOf(id), preferHighres);
 	}
 
 	/** The photo of the first contact whose number matches, or null when it has none. */
@@ -71,13 +79,22 @@
 		return uri == null ? null : Uri.parse(uri);
 	}
 
-	/** The photo of the contact with the given id, or null. */
+	/** The thumbnail photo of the contact with the given id, or null. */
 	public static Bitmap getContactPhoto(Context context, Long contactId) {
-		// The two-argument form opens the contact's thumbnail and gives null when there is no
-		// photo, which decodePhoto passes on as null.
+		return getContactPhoto(context, contactId, false);
+	}
+
+	/**
+	 * The photo of the contact with the given id, or null. With preferHighres the full-size
+	 * display photo is opened when the contact has one; otherwise, or without it, the thumbnail.
+	 */
+	public static Bitmap getContactPhoto(Context context, Long contactId, boolean preferHighres) {
+		// The three-argument form falls back to the thumbnail when there is no display photo and
+		// gives null when there is no photo at all, which decodePhoto passes on as null.
 		InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
 				context.getContentResolver(),
-				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+				preferHighres);
 		return decodePhoto(stream);
 	}
 
